When no cell or network positions reach the callback, there is no way to tell why. The cell path turns every failure into a silent null: an odd operator string, an unexpected phone type, a cast that doesn't match, or a result still holding its -1 or sentinel defaults. A missing location permission quietly skips network updates. Provider state changes are ignored, and refreshes leave no trace. The tracker should log each of these outcomes, with the values involved, so a missing fix can be explained from the device log. What the callback receives, and when, must not change.

The tracker has two inputs, network-provider location updates and telephony cell changes. Both feed the same onCellFix callback, and both decide in several places to send nothing without saying so. The largest gap is buildCellInfo. It returns null when getNetworkOperator gives null, and in the default branch for an unknown phone type. It also returns null when the result fails the validity check. On top of that, every exception goes into an empty catch, so the parse of a short operator string and a failed GsmCellLocation or CdmaCellLocation cast vanish the same way. From outside, all of these look identical: the callback is never called.

Two examples show the cost. If the operator string is "12", substring(0,3) throws StringIndexOutOfBoundsException. The catch swallows it and the cell listener gets null. If a GSM phone reports a location whose lac is still -1, the GSM branch of the validity check is false, the method falls out of the if and returns null. Today both cases produce exactly nothing. With the change, the first logs a warning with the exception, the operator "12" and the location. The second logs a debug line with provider, mcc, mnc, lac=-1, cellId and the coordinates. The return value is still null in both cases.

To put the operator into the exception message, the variable has to live outside the try. I declare it as null before the try and assign it inside. The call to getNetworkOperator stays inside the try, so any exception it throws is still caught as before. Moving the whole call out would have been simpler, but it would let such an exception escape to the listener. That would change behaviour, which this task must not do.

In the default branch I log the phone type by calling getPhoneType again rather than keeping it in a local. The alternative would mean rewriting the switch line. The second call is harmless, and the branch is only reached for unsupported phones. For results that fail validity, the log goes right after the if (info.valid) block, inside the if (location!=null) block where info is in scope. For the CDMA branch this prints the raw quarter-second values, because the scaling only happens on the valid path. That is the useful form here, since the check compares against Integer.MAX_VALUE before scaling.

The cell listener has its own silent exit. It calls buildCellInfo only when location is non-null and a callback is set. I split that combined condition into explicit branches, one for a null location and one for a missing callback, each with a debug line. The final branch keeps the old call and the same info!=null && info.valid test. Every path still reaches onCellFix under the same condition as before. The existing comment saying a null location, missing callback or invalid result sends nothing stays true.

In the constructor, a missing permission means requestLocationUpdates is never called. The tracker then runs on cell changes alone, and nothing records that. An else branch with a warning makes this visible once per tracker. stop already skips removeUpdates under the same condition, so a single warning at construction is enough.

The network listener has three empty provider callbacks: onProviderEnabled, onProviderDisabled and onStatusChanged. A disabled network provider is a common reason for no fixes, so I log it as a warning. Enabling is logged as info and status changes as debug. Delivered network fixes get a verbose line with latitude, longitude and the location's accuracy. The accuracy is only logged, not copied into LocationInfo, so the comment that no accuracy or altitude is copied still holds. When a network update arrives without a callback, an else on the inner if records the drop.

For the refresh cycle, the class already declares a private refreshCount that nothing uses. I increment it when the receiver handles the refresh action and log the count. scheduleRefresh logs that an alarm is being set, and stop logs how many refreshes happened. That is enough to tell whether alarms fire and the listener is re-registered. Nothing else reads refreshCount, so giving it a value has no other effect. The TAG constant goes next to these fields, as private static final, so the constructor above it can use it.

stop is documented to throw IllegalArgumentException from unregisterReceiver when called twice. I keep that exception, but catch it, log an error explaining that the receiver is not registered, and rethrow the same instance. Callers see exactly the same exception, and the log now says which call caused it. I update the comment above the call to say the failure is logged and rethrown.

I considered a single summary line per event instead of a message per reason. The point of the task is to tell the causes apart, though, so each null path gets its own message. Log levels follow how surprising each case is. Expected drops such as an invalid cell or a null location are debug. Exceptions, a disabled provider and a missing permission are warnings. A double stop is an error, since it is a programming mistake. Logging goes through android.util.Log, the platform's standard logger, which needs one new import and no other dependency.

For callers, nothing observable changes apart from log output. MainService builds the tracker with itself as callback, calls scheduleRefresh and stop, and gets the same calls and exceptions. The test builds one with a null callback and calls stop once. That path now writes the stop log line and unregisters normally. The test probably runs with a framework that supplies android.util.Log, since it already needs a real Context for the constructor, but that is still worth checking.

A test should pin down that logging did not change delivery. Cell changes with a null location, with a null callback, or with a GSM location whose lac is -1 must not call onCellFix. A malformed operator string such as "12" must still yield no fix and must not throw out of the listener. A second stop must still throw IllegalArgumentException. Where the test framework captures log output, it can also check that the malformed operator produces one warning that includes the operator value.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +53,8 @@
 		// them needs the location permission.
 		if (hasPermission)
 			locationManager.requestLocationUpdates("network", 0, 0, networkListener);
+		else
+			Log.w(TAG, "No location permission: network provider updates are not requested, only cell changes are reported");
 		telephonyManager=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 		IntentFilter filter=new IntentFilter();
@@ -70,6 +73,8 @@
 		alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private static final String TAG = "NetworkLocationTracker";
+
 	private int refreshCount=0;
 	private Handler handler=new Handler();
 	private boolean started=false;
@@ -77,6 +82,8 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if ("com.fennevan.common.telephony.telephony.REFRESH_CELL_LOCATION".equals(intent.getAction())) {
+				refreshCount++;
+				Log.d(TAG, "Refresh " + refreshCount + ": re-registering cell location listener");
 				// Dropping to LISTEN_NONE first makes the second call a fresh registration of the
 				// same listener.
 				telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
@@ -89,7 +96,11 @@
         public void onCellLocationChanged(CellLocation location) {
 			super.onCellLocationChanged(location);
 			// A null location, a missing callback or an invalid or null result sends nothing.
-			if (location!=null && NetworkLocationTracker.this.callback!=null) {
+			if (location==null) {
+				Log.d(TAG, "Cell location changed to null, nothing reported");
+			} else if (NetworkLocationTracker.this.callback==null) {
+				Log.d(TAG, "Cell location changed but no callback is set");
+			} else {
 				LocationInfo info=buildCellInfo(location);
 				if (info!=null && info.valid)
 					NetworkLocationTracker.this.callback.onCellFix(info);
@@ -98,12 +109,16 @@
     };
 
 	private LocationInfo buildCellInfo(CellLocation location) {
+		String operator=null;
 		try {
 			// The operator string is the MCC followed by the MNC: an operator of 12345 gives mcc
 			// 123 and mnc 45. A string shorter than three characters or with non-digits throws,
-			// and the catch returns null.
-			String operator=telephonyManager.getNetworkOperator();
-			if (operator==null) return null;
+			// and the catch logs it and returns null.
+			operator=telephonyManager.getNetworkOperator();
+			if (operator==null) {
+				Log.d(TAG, "No network operator, cell location " + location + " ignored");
+				return null;
+			}
 			if (location!=null) {
 				LocationInfo info = new LocationInfo();
 				info.timestamp = System.currentTimeMillis();
@@ -127,6 +142,7 @@
 						info.provider= LocationInfo.Provider.GPS;
 						break;
 					default:
+						Log.d(TAG, "Unsupported phone type " + telephonyManager.getPhoneType() + ", cell location ignored");
 						return null;
 				}
 				// GSM needs all four cell fields moved off their -1 defaults; the other branch
@@ -140,8 +156,12 @@
 					if (info.provider == LocationInfo.Provider.GPS) { info.latitude /= 14400; info.longitude /= 14400; }
 					return info;
 				}
-			}
-		} catch (Exception e) {};
+				Log.d(TAG, "Invalid cell result dropped: provider=" + info.provider + " mcc=" + info.mcc + " mnc=" + info.mnc
+						+ " lac=" + info.lac + " cellId=" + info.cellId + " latitude=" + info.latitude + " longitude=" + info.longitude);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not build cell info from operator " + operator + " and " + location + ", nothing reported", e);
+		}
 		return null;
 	}
 
@@ -156,29 +176,46 @@
 					info.longitude=location.getLongitude();
 					info.latitude=location.getLatitude();
 					info.timestamp=System.currentTimeMillis();
+					Log.v(TAG, "Network fix " + info.latitude + "," + info.longitude + " accuracy " + location.getAccuracy());
 					callback.onCellFix(info);
+				} else {
+					Log.d(TAG, "Network location update dropped: no callback is set");
 				}
 			}
 		}
-		public void onProviderEnabled(String provider) {}
-		public void onProviderDisabled(String provider) {}
-		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Location provider enabled: " + provider);
+		}
+		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Location provider disabled, no updates until it is enabled again: " + provider);
+		}
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Location provider " + provider + " status changed to " + status);
+		}
 	};
 
 	public void stop() {
+		Log.d(TAG, "Stopping after " + refreshCount + " cell listener refreshes");
 		// Listener removal is skipped when permission is missing, as nothing was requested then.
 		if (hasPermission)
 			locationManager.removeUpdates(networkListener);
 		telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_NONE);
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-		// so a second stop fails here after the listeners are already dropped.
-		context.unregisterReceiver(refreshReceiver);
+		// so a second stop fails here after the listeners are already dropped; the failure is
+		// logged and rethrown.
+		try {
+			context.unregisterReceiver(refreshReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "stop called while the refresh receiver is not registered", e);
+			throw e;
+		}
 	}
 
 	public void scheduleRefresh() {
 		// Trigger time 0 on the elapsed-realtime clock is already past, so the alarm fires as soon
 		// as the system allows, waking the device, and broadcasts the refresh action. Setting it
 		// again with the same PendingIntent replaces an alarm still pending.
+		Log.d(TAG, "Scheduling cell listener refresh after " + refreshCount + " refreshes");
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, refreshIntent);
 	}
 
